The audio focus handler is hard to follow. Each branch is a chain of negated comparisons against bare numbers such as -3, -2, -1 and 1. The reader has to untangle `!=` tests and rely on comments to learn which focus change reaches which action. The panel branch repeats the same two steps for both kinds of loss and differs only in the event it reports. The handler should read as a direct mapping from each focus change to its reaction. Behaviour, call order and the warning for unknown codes must stay exactly as they are.

Today `onAudioFocusChange` switches on `kind` and puts both owners' logic inline. For kind 0 it casts the owner to `SchedulePickerPanel`. It then tests `i != -2`, and inside that `i == -1`. For any other kind it casts to `AudioFocusManager` and runs a nest of tests: `i != -3 && i != -2`, then `i != -1`, then `i != 1`, with an `else if (i != -2)` at the bottom. To find out what happens for a given code you have to evaluate each negation in your head. The comments exist mainly to decode the numbers. That is the real weakness: the structure hides a plain one-to-one mapping.

The numbers are the platform's focus change codes. `AudioManager` is already imported because the class implements `AudioManager.OnAudioFocusChangeListener`, and it defines them as compile-time constants: `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. Because they are constants they can serve as `case` labels. A switch on `i` with those names therefore says what the comments currently explain, and it needs no new import.

I also want to pull each owner's handling into its own private static method. One takes the panel and the code, the other takes the manager and the code. The outer switch on `kind` then only casts and delegates, so each owner's rules can be read without the other's nesting around them. I keep the methods private so nothing outside the class gains a new name to depend on. The public `kind` and `owner` fields, the constructor and the listener method keep their signatures.

In the panel handler, both loss branches set `panel.hasAudioFocus = false` and then call `k` on the listener cast to `q0`. Only the event differs: `AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT` for -2 and `AUDIO_FOCUS_CHANGE_LOSS` for -1. I choose the event in the switch and return early from the `default` case, which preserves "everything else is ignored". The flag assignment and the listener call then appear once. This assumes `CallEvent` is an enum-like type whose constants can be held in a local of that type, which is probably the case given how the constants are named and passed. That still has to be checked when compiling.

For the manager I could keep the nested ifs and only substitute constant names. The nesting would still force readers to evaluate negations, so a flat switch is clearer. Each case must keep its exact call order because the order is observable through the manager:
- Ducking only calls `setFocusState(4)`.
- Transient loss calls `executePlayerCommand(0)` and then `setFocusState(3)`.
- Permanent loss calls `executePlayerCommand(-1)`, then `abandonFocus()`, then `setFocusState(1)`.
- Gain calls `setFocusState(2)` and then `executePlayerCommand(1)`.

The `default` case keeps the `BooleanFieldAppender.warn(i, "Unknown focus change type: ", "AudioFocusManager")` call unchanged, text included. I rewrite the comments so they describe the new shape instead of the old branch nesting. The comment about ducking sending no command and the one about permanent loss setting its state last stay relevant and move into their cases.

Walking through examples confirms the mapping. For a manager receiving -3 today, `i != -3 && i != -2` is false. Control reaches `else if (i != -2)`, which is true, so only `setFocusState(4)` runs. Under the new switch, -3 matches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and runs the same single call. For a manager receiving 2 today, the first test is true, `i != -1` is true and `i != 1` is true, so the warning fires with 2. In the new switch, 2 matches no case and falls to `default`, giving the same warning. For the panel with -1, the current `i != -2` is true and `i == -1` is true, so the flag is cleared and `AUDIO_FOCUS_CHANGE_LOSS` is reported. The new switch selects the same event and then performs the same two steps. For the panel with 1, both versions do nothing.

Both old branches ended with `return`, so control never fell through from case 0 to the default. The new outer switch keeps an explicit `return` after each delegation. Every inner `case` in the manager switch ends with `break`, so no code runs twice.

A test should pin down each code for each kind with mocked owners. For the manager it should check the exact sequence of calls for -3, -2, -1 and 1, and that an unknown code such as 0 or 2 only warns. For the panel it should check that -1 and -2 clear `hasAudioFocus` and report the matching event, and that 1 and -3 leave the flag and listener untouched.

@@ -29,50 +29,57 @@
     public final void onAudioFocusChange(int i) {
         switch (this.kind) {
             case 0:
-                SchedulePickerPanel panel = (SchedulePickerPanel) this.owner;
-                // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -1 is AUDIOFOCUS_LOSS; all other values,
-                // including gain and ducking, are ignored for the panel.
-                if (i != -2) {
-                    if (i == -1) {
-                        panel.hasAudioFocus = false;
-                        ((q0) panel.listener).k(CallEvent.AUDIO_FOCUS_CHANGE_LOSS);
-                    }
-                    return;
-                } else {
-                    panel.hasAudioFocus = false;
-                    ((q0) panel.listener).k(CallEvent.AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT);
-                    return;
-                }
+                onPanelFocusChange((SchedulePickerPanel) this.owner, i);
+                return;
             default:
-                AudioFocusManager audioFocusManager = (AudioFocusManager) this.owner;
-                // -3 (loss with ducking allowed) and -2 (transient loss) are handled together
-                // below; -1 is permanent loss and 1 is gain.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            // Any other code is only logged along with its value.
-                            BooleanFieldAppender.warn(i, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            // Regaining focus sets state 2 and then sends command 1.
-                            audioFocusManager.setFocusState(2);
-                            audioFocusManager.executePlayerCommand(1);
-                        }
-                    } else {
-                        // Permanent loss sends command -1, abandons focus, and only then sets
-                        // state 1.
-                        audioFocusManager.executePlayerCommand(-1);
-                        audioFocusManager.abandonFocus();
-                        audioFocusManager.setFocusState(1);
-                    }
-                } else if (i != -2) {
-                    // Ducking (-3) only changes the state to 4 and sends no command, while
-                    // transient loss sends command 0 and sets state 3.
-                    audioFocusManager.setFocusState(4);
-                } else {
-                    audioFocusManager.executePlayerCommand(0);
-                    audioFocusManager.setFocusState(3);
-                }
+                onManagerFocusChange((AudioFocusManager) this.owner, i);
                 return;
         }
     }
+
+    private static void onPanelFocusChange(SchedulePickerPanel panel, int i) {
+        // Only transient and permanent loss matter to the panel; all other values,
+        // including gain and ducking, are ignored.
+        CallEvent event;
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                event = CallEvent.AUDIO_FOCUS_CHANGE_LOSS_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                event = CallEvent.AUDIO_FOCUS_CHANGE_LOSS;
+                break;
+            default:
+                return;
+        }
+        panel.hasAudioFocus = false;
+        ((q0) panel.listener).k(event);
+    }
+
+    private static void onManagerFocusChange(AudioFocusManager audioFocusManager, int i) {
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking only changes the state to 4 and sends no command.
+                audioFocusManager.setFocusState(4);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusManager.executePlayerCommand(0);
+                audioFocusManager.setFocusState(3);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss sends command -1, abandons focus, and only then sets state 1.
+                audioFocusManager.executePlayerCommand(-1);
+                audioFocusManager.abandonFocus();
+                audioFocusManager.setFocusState(1);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Regaining focus sets state 2 and then sends command 1.
+                audioFocusManager.setFocusState(2);
+                audioFocusManager.executePlayerCommand(1);
+                break;
+            default:
+                // Any other code is only logged along with its value.
+                BooleanFieldAppender.warn(i, "Unknown focus change type: ", "AudioFocusManager");
+                break;
+        }
+    }
 }
